A cached package whose PKT row is longer than 800 characters is stored in chunks, and then the streamed commit records a last-sync time of 0, so the sync time on screen is wrong. The real server time of such a package should be recorded.

After commitStream has written every row and checked the END row, it writes META as the bank letter plus streamServerTime(target). streamServerTime opens the new bank, decodes record 1, splits it on '|' and takes field 3 only when field 0 is "PKT". addLine splits any row longer than 800 characters into "~0|" and "~1|" chunk records. So when the PKT row is long, record 1 starts with "~0|PKT|...", field 0 is "~0", and the result is 0. META becomes "A|0" or "B|0", and lastSync gives 0 to the status line even though the package carried a real time. The in-memory commit does not have this gap, because it reads serverTime from the parsed rows.

The comment in commitStream points to another approach: track the time while streaming. That would mean a fifth slot in the tagged array that streamLine returns, plus parsing in the read loop and in the trailing-row branch. I prefer to keep the streaming path as it is and make streamServerTime read the first logical row instead of the first record. It walks the records from id 1, appends chunk bodies until a "~1|" chunk ends the row, or takes a plain record as the whole row, and then parses it as before. This is the same join rule loadRows uses, so both agree on what the first row is. Simply stripping "~0|" would also fix field 0, but it would break if fields 1 and 2 pushed field 3 past the first chunk.

The target bank is deleted and recreated just before streaming, so its ids start at 1 and contain only rows of this package, with chunk runs always complete. If a read fails, the outer catch still returns 0, and a first row that is not PKT still gives 0. The comment above the META write in commitStream says the time comes from the first stored record, so it must now say first stored row, rejoined from its chunks.

For example, take a 900-character first row "PKT|x|y|1234|..." stored as "~0|" with 800 characters plus "~1|" with 100. Today this gives META "A|0". With the change it gives "A|1234". A 200-character PKT row in one plain record gives 1234 both before and after. A test should commit a stream with an over-long PKT row and check lastSync.

@@ -208,8 +208,8 @@
       // the catch.
       if (!pktOwner.equalsIgnoreCase(owner)) throw new IOException("owner");
       rs.closeRecordStore(); rs = null;
-      // The server time is read back from the first stored record instead of being tracked while
-      // streaming.
+      // The server time is read back from the first stored row, rejoined from its chunks when it
+      // was split, instead of being tracked while streaming.
       if (!writeOne(META, (BANK_A.equals(target) ? "A" : "B") + "|" + streamServerTime(target))) {
         delete(target);
         return "Could not activate the complete package.";
@@ -241,9 +241,20 @@
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore(bank, false);
-      // Record 1 holds the PKT row only when that row was first and not chunked; a chunked row
-      // begins with "~", so the result is then 0.
-      String[] p = TickerPocket.split(new String(rs.getRecord(1), "UTF-8"), '|');
+      // The first logical row is rebuilt the way loadRows joins chunks, so a PKT row longer than
+      // one record still gives its server time; a first row that is not PKT gives 0.
+      StringBuffer first = new StringBuffer();
+      for (int i = 1, n = rs.getNextRecordID(); i < n; i++) {
+        String s = new String(rs.getRecord(i), "UTF-8");
+        if (s.length() >= 3 && s.charAt(0) == '~' && s.charAt(2) == '|') {
+          first.append(s.substring(3));
+          if (s.charAt(1) == '1') break;
+        } else {
+          if (first.length() == 0) first.append(s);
+          break;
+        }
+      }
+      String[] p = TickerPocket.split(first.toString(), '|');
       return p.length >= 4 && "PKT".equals(p[0]) ? TickerPocket.parseLong(p[3], 0) : 0;
     } catch (Exception e) { return 0; }
     finally { if (rs != null) try { rs.closeRecordStore(); } catch (Exception ignore) {} }
